The school-change tests only walk the happy paths, so several things the screens promise go unchecked. Nothing verifies that backing out of the school search without picking a school leaves the user logged in, on the same school, with the old screens still open. The search test never checks that the no-result text goes away once a search finds schools. The scan test does not check that a refused camera permission leaves the school unchanged. These cases should be covered, because a change there would log users out or switch schools they never chose.

The test class drives the change-school flow in two ways. In the search path, aSearchedSchoolIsChosenAndLogsOut opens the change screen from the main screen and taps the search entry. It types a term that matches nothing and asserts the no-result text is VISIBLE. It then types "华东", expects one row, clicks it, and checks the logout, the session, the finished screens, the title of the new main screen and the saved school code. In the scan path, aScannedSchoolCodeIsChosen refuses the camera permission once, checks the toast and that no activity started, then grants the permission and feeds "bjzy" to the scanner fragment.

Both tests only prove that choosing a school has the right effects. Neither shows that not choosing one has no effects, which is the other half of the contract. Choosing a school logs the user out and finishes both the old main screen and the change screen. That makes any accidental trigger costly. Suppose a later refactor moved the logout or the school write into a screen's lifecycle, say when the search screen closes. Every current assertion would still pass. The user would just be logged out after browsing the list and pressing back.

The search test has a smaller gap of the same kind. It checks that the no-result text appears for "无此学校", but it checks nothing about that text after the second search. Today a search for "华东" could fill the list with one row while "no result" still shows above it, and the test would pass, because it only counts adapter rows. Take the two searches in order. First "无此学校", where the text is VISIBLE and the test asserts it. Then "华东", where the adapter count is 1 and the visibility is unchecked. After this change the second step also asserts that the visibility is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, since hiding could reasonably be GONE or INVISIBLE and the test should not care. That needs a new static import of assertNotEquals from JUnit's Assert.

For the back-out case I add a third test. It logs in the same way as the search test with Accounts.loggedInMain, and it records UserSession.getInstance().getSchool() before anything happens. It opens the search screen and runs the same "华东" search, then asserts the single row is there, so the screen is in the state where a click would change the school. Then it calls search.onBackPressed() and settles. After that it expects four things. The search screen is finishing. shadowOf(search).getNextStartedActivity() is null, so no new MainActivity was started. The server log does not contain "POST /user/logout -> 200". The session is still logged in with the school it had before. It also expects neither the old main screen nor the change screen to be finishing, which is the opposite of what the choosing test asserts. Together the two tests show that those screens only close because of a choice.

Recording the school before the flow, instead of asserting a literal, keeps the new test independent of whatever school Accounts.loggedInMain sets up. That school probably comes from the test server's data and may change. If getSchool() happens to be null for that user, assertEquals(null, null) still holds, so the comparison stays correct either way.

For the scan path I sharpen the existing test instead of writing a new one. The refusal step already asserts the toast text and that no scanner started. Right after openChangeSchool I record the session's school, and after the refusal I assert it is unchanged. The later assertion that the school becomes "bjzy" then also shows that the grant path, and only that path, moves the school. I keep this inside the existing test because the refusal is already set up there, and a second test would repeat the permission dance for a single assertion.

With two tests now typing into the search box and following into the search screen, the repeated steps become two small helpers next to openChangeSchool. One taps the search entry on a ChangeSchoolActivity and follows into the SchoolSearchActivity. The other types a term, settles, and returns the ListView. The comment that only the text change starts the search moves into the second helper's Javadoc, where it now explains why settle() is called without any button tap. The comment about the no-match term stays at its call site. I considered a single helper taking a MainActivity and returning the search screen. But the choosing test and the back-out test both need the ChangeSchoolActivity itself to check whether it is finishing, so the helper takes the change screen.

The search test keeps every check it had: the no-result text visible for the unmatched term, one row for "华东", the logout, the session state, both screens finishing, the "华东师范学院" title and "hdsf" as the first saved code. Only the typing and following go through the helpers, and one assertion is added. Nothing is loosened.

Some edge cases need care. onBackPressed on the search screen presumably falls through to the default behaviour and finishes the activity. If the screen overrides it to do something else, the assertion that it is finishing is the one that would show it. getNextStartedActivity returns and removes the next intent from the shadow, so it must be read before anything else could start an activity from the search screen. Here nothing else does. The server log is the same object the choosing test reads with contains, so testing for the absence of the same string is symmetric.

The file's header comment describes what the tests check. I extend it to mention the no-result text going away, the back-out case and the refusal leaving the school unchanged, so it stays true of the class. No production code or shared helper changes, and the existing test names stay as they are.

@@ -3,11 +3,15 @@
  * either from the search list or from a scanned code. Both paths end with the school screens
  * starting a new MainActivity, and its courses-tab title shows which school took effect. The
  * search test also checks the logout the change causes and the school saved through
- * ErrorDbManager. The scan test goes through the camera permission, refused once and then granted.
+ * ErrorDbManager, and that a search which finds schools takes the no-result text away. Leaving the
+ * search screen without a choice must change neither the school nor the session. The scan test goes
+ * through the camera permission, refused once, which must leave the school as it was, and then
+ * granted.
  */
 package com.welvirex.bigoedu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,22 @@
         return follow(setting, ChangeSchoolActivity.class);
     }
 
+    /** The school search screen, opened from the given change-school screen. */
+    private static SchoolSearchActivity openSchoolSearch(ChangeSchoolActivity change) {
+        change.findViewById(R.id.id_net_school_url).performClick();
+        return follow(change, SchoolSearchActivity.class);
+    }
+
+    /**
+     * Types the term into the search box and returns the result list. Only the text change starts
+     * the search, with no button tap, and settle() lets its answer arrive.
+     */
+    private static ListView searchFor(SchoolSearchActivity search, String term) {
+        Accounts.type(search, R.id.id_search_edit_text, term);
+        settle();
+        return search.findViewById(R.id.id_search_list_view);
+    }
+
     /** The main screen the school screens start, with the courses tab's title. */
     private static String coursesTitleOfNextMain(Activity from) {
         // follow() takes the MainActivity the given screen started. settle() lets its course
@@ -63,17 +83,13 @@
     public void aSearchedSchoolIsChosenAndLogsOut() {
         MainActivity main = Accounts.loggedInMain(server, "13800000201");
         ChangeSchoolActivity change = openChangeSchool(main);
-        change.findViewById(R.id.id_net_school_url).performClick();
-        SchoolSearchActivity search = follow(change, SchoolSearchActivity.class);
+        SchoolSearchActivity search = openSchoolSearch(change);
         // A term with no match must show the no-result text before the real search is tried.
-        Accounts.type(search, R.id.id_search_edit_text, "无此学校");
-        // Only the text change starts the search, with no button tap, and settle() lets its answer
-        // arrive.
-        settle();
+        searchFor(search, "无此学校");
         assertEquals(View.VISIBLE, search.findViewById(R.id.id_no_result_text).getVisibility());
-        Accounts.type(search, R.id.id_search_edit_text, "华东");
-        settle();
-        ListView list = search.findViewById(R.id.id_search_list_view);
+        ListView list = searchFor(search, "华东");
+        // A search that finds schools must take the no-result text away again.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.id_no_result_text).getVisibility());
         // Exactly one school in the server's data matches the term.
         assertEquals(1, list.getAdapter().getCount());
         // performItemClick needs a row view, so one is made from the adapter for position 0, with
@@ -92,14 +108,36 @@
     }
 
     @Test
+    public void leavingTheSearchKeepsTheSchoolAndTheSession() {
+        MainActivity main = Accounts.loggedInMain(server, "13800000201");
+        String school = UserSession.getInstance().getSchool();
+        ChangeSchoolActivity change = openChangeSchool(main);
+        SchoolSearchActivity search = openSchoolSearch(change);
+        assertEquals(1, searchFor(search, "华东").getAdapter().getCount());
+        // Going back with a result on screen but none chosen must change nothing.
+        search.onBackPressed();
+        settle();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(server.getLog().contains("POST /user/logout -> 200"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(school, UserSession.getInstance().getSchool());
+        // The old main screen and the change screen stay open to go back to.
+        assertFalse(main.isFinishing() || change.isFinishing());
+    }
+
+    @Test
     public void aScannedSchoolCodeIsChosen() {
         ChangeSchoolActivity change = openChangeSchool(StartProgram.startMain());
+        String school = UserSession.getInstance().getSchool();
         change.findViewById(R.id.id_net_school_change_image).performClick();
         // The first permission request is refused: a toast shows and no scanner starts, so the
         // second tap has to ask again.
         answerPermission(change, false);
         assertEquals(change.getString(R.string.camera_deny), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
+        // A refusal must leave the session's school as it was.
+        assertEquals(school, UserSession.getInstance().getSchool());
         change.findViewById(R.id.id_net_school_change_image).performClick();
         answerPermission(change, true);
         QRCodeActivity scan = follow(change, QRCodeActivity.class);
